The class-level UrlMapping annotation carries requestEncrypted and responseEncrypted just as the method-level one does, but only the method annotation's flags are kept when a mapping is built. Marking a whole controller as needing request or response encryption therefore has no effect, and each handler has to repeat the flag. Auth already falls back from method to class, so encryption behaves inconsistently. The class-level flags should be recorded, and the mapping should report the encryption actually in force for a handler. The existing method-level getters and their values should stay as they are.

UrlMappingData merges two UrlMapping annotations into one record: the one on the controller class and the one on the handler method. When of() finds a class mapping, it copies value, title, mark and auth into the cls* fields. When it finds a method mapping, it copies value, title, mark, requestEncrypted, responseEncrypted and auth into the plain fields. The two encryption flags appear only in the method branch. The class branch never calls classUrlMapping.requestEncrypted() or classUrlMapping.responseEncrypted(), so whatever a controller declares at class level is dropped.

This is not a deliberate design choice. Both levels use the same annotation type, so the attribute can be written on a class and the compiler accepts it without complaint, yet nothing reads it. For auth the file already follows a clear rule: selfAuth() returns the method auth when it is non-empty and otherwise the class auth. Encryption has no equivalent. A controller-wide encryption requirement silently turns into "no encryption" for every handler that does not repeat the flag itself.

The fix needs two parts. The mapping has to store the class-level flags, and it has to expose the effective value. I plan to add clsRequestEncrypted and clsResponseEncrypted next to clsAuth. They will carry the same Chinese Javadoc and @Schema style as the other class fields, so Lombok generates the usual isClsRequestEncrypted()/setClsRequestEncrypted() pair. In the class branch of of(), directly after clsAuth is set, I read both flags from classUrlMapping. This mirrors how the method branch reads its flags from methodUrlMapping.

For the effective value I add selfRequestEncrypted() and selfResponseEncrypted() beside selfAuth(). The name follows that method on purpose: "self" already means "the setting in force for this handler after looking at both levels". The combination rule cannot be the same as for auth, though. Auth is a set, and an empty set means "unset", so method-over-class precedence makes sense there. The encryption attributes are plain booleans, so a method annotation cannot tell "I did not say anything" apart from "I explicitly want no encryption". If the method value won outright, a class-level true would always be beaten by the method's false whenever a method mapping is present, and that is exactly the bug being fixed. The only rule that respects both levels is a logical OR: encryption is in force if either the class or the method asks for it. The Javadoc states this limitation plainly, so nobody expects a method to be able to opt out of a class-wide requirement.

I considered an alternative: change isRequestEncrypted() and isResponseEncrypted() themselves to return the combined value, by writing them by hand so Lombok stops generating them. That would make the interceptor pick up class-level encryption with no change outside this class. It would also silently redefine the requestEncrypted and responseEncrypted properties that go out in JSON through the Lombok getters. The setters would then no longer round-trip with the getters. A reader of the field could no longer tell which level set the flag. The task also asks that the method-level getters keep their current values. So the raw fields stay exactly as they are, and the combined value gets its own accessor, the same way auth and selfAuth() sit side by side.

An example with the present code: a class annotated with requestEncrypted true and a method annotated with only a value and requestEncrypted false. It produces requestEncrypted false, and nothing in the object remembers that the class asked for encryption. Under the new lines, requestEncrypted is still false and isRequestEncrypted() still returns false. In addition, clsRequestEncrypted is true, and selfRequestEncrypted() returns true.

A second example: a method with responseEncrypted true inside a class that has no UrlMapping at all. The else branch of of() runs, the class flags keep their default of false, and selfResponseEncrypted() returns true because of the method flag. The result matches what isResponseEncrypted() reports today, so handlers that already work keep working.

There are edge cases at the edges of of(). When methodUrlMapping is null, both method flags stay false, and the self* methods then simply follow the class. That is the sensible outcome for a handler whose only mapping information comes from its class. When classUrlMapping is null, both class flags stay false, and the self* methods reduce to the method flags. That is exactly today's behaviour. I will not add explicit false assignments in the else branch. The primitive defaults already guarantee the value, and the comment at the end of of() will say so.

Several comments need updating because they would otherwise become incomplete or misleading. The closing comment in of() currently lists what stays null or false when either annotation is missing. It must now also mention the class encryption flags and how the self* methods behave in each case. The file-level header describes method-level settings as taking precedence with class-level fallbacks. That is no longer the whole story for encryption, so it needs a sentence about the OR rule. The Javadoc on the requestEncrypted and responseEncrypted fields should say that they hold the method-level value only and point to the combined accessors. Otherwise a maintainer reading the field would assume it is authoritative.

The new fields also show up in serialized output as clsRequestEncrypted and clsResponseEncrypted, in the same way clsAuth does. That only adds information. The existing JSON properties keep their names and values, so anything reading the current shape still gets what it got before.

For callers, UrlMappingScan builds every instance through of() and then indexes it by componentUri(). Nothing in that path touches encryption, so it compiles and behaves as before. RequestInterceptor obtains the mapping for a request and probably decides on decryption and encryption from it. It still has to be checked, and switched from isRequestEncrypted()/isResponseEncrypted() to the self* accessors, before class-level encryption actually takes effect at runtime. That is a follow-up in another class. Here I only make the information available and correct.

I am deliberately leaving a few things alone. componentValue(), componentUri(), match(), the title and mark composition and selfAuth() are all untouched. The existing setters are not renamed, and no field changes type, so code that builds or populates these objects by hand keeps compiling.

A test should pin down the four combinations of class and method flags through of() for each of request and response encryption. Only false/false should give false from the self* methods. The test should also confirm that isRequestEncrypted() keeps returning the raw method value when the class flag is true. It should cover a null class mapping, where the self* values equal the method flags, and a null method mapping, where they equal the class flags. Finally, it should check that the class flags default to false when no class mapping exists.

@@ -3,7 +3,9 @@
  * the static of() from a target object, a Method and the two UrlMapping annotations. The
  * component* methods join prefix, class path and method path into full paths and display strings,
  * and match() tests a request URI against the joined path. Method-level settings come first, with
- * class-level values or the tag name as fallbacks. Every component* method reads uriPrefix, so
+ * class-level values or the tag name as fallbacks. The two encryption flags are plain booleans, so
+ * they are kept per level and combined by selfRequestEncrypted()/selfResponseEncrypted(), where
+ * either level asking for encryption is enough. Every component* method reads uriPrefix, so
  * instances built by of() always carry a non-null prefix object.
  */
 package cn.lanlevo.boot.spring.web.data;
@@ -79,6 +81,22 @@
     @Schema(description = "类所需权限")
     private Set<AuthType> clsAuth;
 
+    /**
+     * 类是否需要请求加密
+     * <p>
+     * Read from the class-level UrlMapping in of(); false when the class has no mapping.
+     */
+    @Schema(description = "类是否需要请求加密")
+    private boolean clsRequestEncrypted;
+
+    /**
+     * 类是否需要返回加密
+     * <p>
+     * Read from the class-level UrlMapping in of(); false when the class has no mapping.
+     */
+    @Schema(description = "类是否需要返回加密")
+    private boolean clsResponseEncrypted;
+
     /** 映射路径 */
     @Schema(description = "映射路径")
     private String value;
@@ -91,11 +109,19 @@
     @Schema(description = "函数描述")
     private String mark;
 
-    /** 是否需要请求加密 */
+    /**
+     * 是否需要请求加密
+     * <p>
+     * Method-level value only; selfRequestEncrypted() combines it with clsRequestEncrypted.
+     */
     @Schema(description = "是否需要请求加密")
     private boolean requestEncrypted;
 
-    /** 是否需要返回加密 */
+    /**
+     * 是否需要返回加密
+     * <p>
+     * Method-level value only; selfResponseEncrypted() combines it with clsResponseEncrypted.
+     */
     @Schema(description = "是否需要返回加密")
     private boolean responseEncrypted;
 
@@ -131,6 +157,24 @@
      */
     public Set<AuthType> selfAuth() {
         return Checker.isEmpty(auth) ? clsAuth : auth;
+    }
+
+    /**
+     * Request encryption in force for this handler: true when either the method or the class
+     * mapping asks for it. The annotation flag is a plain boolean, so a method cannot switch off
+     * what its class turns on. isRequestEncrypted() still returns the method-level value alone.
+     */
+    public boolean selfRequestEncrypted() {
+        return requestEncrypted || clsRequestEncrypted;
+    }
+
+    /**
+     * Response encryption in force for this handler: true when either the method or the class
+     * mapping asks for it. The annotation flag is a plain boolean, so a method cannot switch off
+     * what its class turns on. isResponseEncrypted() still returns the method-level value alone.
+     */
+    public boolean selfResponseEncrypted() {
+        return responseEncrypted || clsResponseEncrypted;
     }
 
     /**
@@ -224,6 +268,12 @@
 
             // 设置权限
             data.setClsAuth(Checker.isEmpty(classUrlMapping.auth()) ? null : Sets.of(classUrlMapping.auth()));
+
+            // 设置类是否需要请求加密
+            data.setClsRequestEncrypted(classUrlMapping.requestEncrypted());
+
+            // 设置类返回加密状态
+            data.setClsResponseEncrypted(classUrlMapping.responseEncrypted());
         } else {
             // 设置标题
             data.setClsTitle(tagName);
@@ -253,9 +303,11 @@
             // 设置函数权限
             data.setAuth(Checker.isEmpty(methodUrlMapping.auth()) ? null : Sets.of(methodUrlMapping.auth()));
         }
-        // Without a class mapping, clsValue and clsAuth stay null; without a method mapping,
-        // value, title and mark stay null, both encryption flags are false, and
-        // componentTitle()/componentMark() return "".
+        // Without a class mapping, clsValue and clsAuth stay null and both class encryption
+        // flags are false, so selfRequestEncrypted()/selfResponseEncrypted() equal the method
+        // flags; without a method mapping, value, title and mark stay null, both method
+        // encryption flags are false, so the self* encryption methods follow the class flags,
+        // and componentTitle()/componentMark() return "".
         return data;
     }
 
